When a UML:Subsystem element is read, any attribute whose qualified name is not one of the fixed names is silently dropped. This covers a misspelled Name, an unprefixed title, a namespace declaration or a tool-specific extension. Writing the element back then produces different XML from what was read, and nothing tells the caller that data was lost. Unrecognised attributes should be kept in the order they first appear, written back after the known ones, and be open to callers for inspection or removal. Output for elements with only known attributes must not change.

The constructor walks the SAX attribute list and runs each qualified name through a long if/else-if chain. Every branch compares with equals against a fixed string and stores the value in the matching public field. The chain ends with the isInstantiable branch and has no final else. Any attribute that matches none of the strings reaches the end of the chain and is never stored. The constructor's own comment admits this: Name, or title without the xlink: prefix, "fall through every branch and are lost".

So the class is lossy for anything outside its fixed vocabulary. On output, xmlCode emits only the non-null fields, so a dropped attribute cannot come back. For a class whose whole job is to regenerate the element as XML text, silent loss is the main weakness. XMI files often carry extra attributes, such as namespace declarations or vendor extensions, and a round trip through this class removes them without any sign.

I want to keep everything that matches no field and write it out again. I will store these attributes in a LinkedHashMap keyed by qualified name. A LinkedHashMap keeps insertion order, so the extras come back in the order they appeared in the source.

The constructor comment also says a repeated name replaces the stored value. LinkedHashMap.put matches that: it replaces the value and keeps the key's first position. The same rule therefore holds for known and unknown attributes.

I considered a different design: keep every attribute, known or not, in one ordered list and emit straight from it, so the original order is preserved. I am rejecting it. The public fields are the class's interface, and callers can probably assign them directly before calling xmlCode. With a second copy of the known values, a field change would have to be kept in sync or it would be ignored. Keeping the fields as the single source for the known names, and the map only for the rest, avoids that. The output-order comment in xmlCode stays true: known attributes still follow declaration order, not source order.

A second alternative is to add one more public String field per newly noticed name. That only moves the limit, and it cannot cover names nobody anticipated.

The map is a private final field, created empty at declaration. That means it is never null, even when the constructor gets a null attribute list and skips the loop. An object built that way still writes out as a bare element with no attributes, as the constructor comment says.

The field javadoc says every field starts null and is set only by the constructor. It sits on the first public field and is about the public String fields, so a private map declared further down, with its own comment, does not contradict it.

In the chain I add a final else that puts the name and value into the map, with a short comment. The comment about Name and title being lost becomes false, so I reword it to say those names land among the extra attributes instead of a field. The class header comment also says the constructor fills matching fields and xmlCode emits non-null fields and then content. I extend it to mention the kept attributes and where they are written.

In xmlCode, the extras go after the isInstantiable line and before the closing bracket. Each is written as a space, the qualified name, "=" and makeString of the value, exactly like the known attributes. Whatever quoting or escaping makeString applies now covers these values too. The name is written unchanged. It came from a parser's getQName, so it should already be a well-formed XML name. I use an entry-set loop, which needs Map and Map.Entry from java.util.

For callers I add three small methods. One returns the value for a given qualified name, or null. One returns the names as a read-only set in first-seen order, wrapped with Collections.unmodifiableSet so nobody can change the map through the view. One removes an attribute so xmlCode stops writing it and returns the old value. Removal matters: a caller that wants the old lossy behaviour for one attribute, or that is deliberately dropping a stale namespace declaration, needs some way to do it. I leave out a general setter. It would let callers put a known name such as "name" into the map, and that attribute would then be written twice. Keeping the map filled only from the constructor's fall-through rules that out, because a name that reaches the else never equals a known field name. The imports needed are Collections, LinkedHashMap, Map and Set.

Take an element with attributes xmi.id="s1", Name="Core" and name="Core". Today the constructor sets xmi_id_ and name_, and Name is dropped. xmlCode produces the tag name, " xmi.id=" with makeString("s1"), " name=" with makeString("Core"), then " >", the content and the closing tag. With the change, Name goes into the map, and the output gains " Name=" with makeString("Core") right after the name attribute and before " >".

Second example: xmlns:UML="org.omg.xmi.namespace.UML" followed by xmi.id="s2". Today the namespace declaration is lost, so a document with it on the subsystem element may not parse once written back. With the change, the output is xmi.id first, then xmlns:UML, because known attributes come before extras. The attribute order changes, but the declaration is still there, and attribute order has no meaning in XML.

For an element that uses only the known names, the map stays empty and the loop in xmlCode never runs. The output is character for character what it is today, including the space before the bracket. That property is the one a test must pin down first. Other tests should check that an unknown attribute is written after all known ones, that several unknown attributes keep their source order, and that a repeated unknown name keeps its first position with the last value. They should also check that removing an extra attribute drops it from the output, that the set of names rejects modification, and that a null attribute list leaves the set empty.

One compatibility point: code that read the public fields sees no difference, but code that compared xmlCode output for inputs containing unknown attributes now gets those attributes back. That is the intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores the attributes of one UML:Subsystem XML element as strings and regenerates the element as
  * XML text. The constructor walks the SAX attribute list and fills the field whose name matches
- * each qualified name. xmlCode then emits the non-null fields in declaration order, followed by
- * the inherited content and a closing tag. The attribute set is the same as in the other element
- * classes of this package, plus class-like flags such as isRoot, isAbstract and isInstantiable,
- * which are kept as unparsed text.
+ * each qualified name. Attributes that match no field are kept by qualified name, in the order
+ * they first appear, so that they are not lost. xmlCode then emits the non-null fields in
+ * declaration order, then the kept unrecognised attributes, followed by the inherited content and
+ * a closing tag. The attribute set is the same as in the other element classes of this package,
+ * plus class-like flags such as isRoot, isAbstract and isInstantiable, which are kept as unparsed
+ * text.
  */
 package welronor.uml_parser.uml;
 
@@ -12,6 +14,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MSubsystem extends DTD_Container {
 
   /**
@@ -77,6 +84,14 @@
   public String powertypeRange_;
 
   public String isInstantiable_;
+
+  /**
+   * Attributes whose qualified name matches none of the fields above, keyed by qualified name in
+   * the order they were first seen. They are written back after the known attributes so that a
+   * round trip keeps them, for example a namespace declaration or a misspelled Name. The map is
+   * never null; it stays empty when every attribute matched a field.
+   */
+  private final Map<String, String> extraAttributes_ = new LinkedHashMap<String, String>();
 
   /**
    * Element name shared by xmlName and both tags written by xmlCode.
@@ -92,7 +107,7 @@
       for( int i = 0; i < n; i++ ) {
         // The qualified name is compared with equals against fixed strings, so case and prefix
         // must match exactly. For instance, Name or title without the xlink: prefix fall through
-        // every branch and are lost.
+        // every branch and are kept among the extra attributes instead of in a field.
         String name = lAtts.getQName( i );
         String value = lAtts.getValue( i );
         // Only the first matching branch runs for each attribute, and a repeated name simply
@@ -153,6 +168,10 @@
           powertypeRange_ = value;
         } else if( name.equals( "isInstantiable" ) ) {
           isInstantiable_ = value;
+        } else {
+          // No field matches, so the attribute is kept verbatim to be written out again. A
+          // repeated name keeps its first position and takes the latest value.
+          extraAttributes_.put( name, value );
         }
       }
     }
@@ -162,6 +181,34 @@
   {
     return xmlName__;
   }
+
+  /**
+   * Returns the value of an attribute that matched none of the fields, or null if the element had
+   * no such attribute. The name is the qualified name exactly as it appeared in the source XML.
+   */
+  public String getExtraAttribute( String lName )
+  {
+    return extraAttributes_.get( lName );
+  }
+
+  /**
+   * Returns the qualified names of all unrecognised attributes in the order they were first seen.
+   * The set is read-only; it is empty when every attribute matched a field.
+   */
+  public Set<String> getExtraAttributeNames()
+  {
+    return Collections.unmodifiableSet( extraAttributes_.keySet() );
+  }
+
+  /**
+   * Removes an unrecognised attribute so that xmlCode no longer writes it, and returns its former
+   * value, or null if there was none.
+   */
+  public String removeExtraAttribute( String lName )
+  {
+    return extraAttributes_.remove( lName );
+  }
+
   public String xmlCode()
   {
     // The opening tag is built by string concatenation, one optional attribute per line.
@@ -198,6 +245,11 @@
     // Output order follows these lines, not the order in the source XML, so a round trip can
     // reorder attributes.
     if( isInstantiable_ != null ) ret = ret + " " + "isInstantiable=" + makeString( isInstantiable_ );
+    // Unrecognised attributes follow the known ones, in the order they first appeared in the
+    // source XML, with their values passed through makeString like the others.
+    for( Map.Entry<String, String> e : extraAttributes_.entrySet() ) {
+      ret = ret + " " + e.getKey() + "=" + makeString( e.getValue() );
+    }
     // The bracket is always preceded by a space, even when no attribute was set.
     ret = ret + " " + ">";
     // Child content comes from the inherited makeContent and sits between the opening and closing
